The plan list shows three shimmer cards whenever it has no plans. That is fine while plans are being fetched. But if the fetch finishes and returns no plans, or fails and the screen keeps an empty list, the shimmer cards stay on screen and keep animating. The user is left waiting for content that will never arrive. The screen needs a way to tell the adapter that loading is over, so an empty list then shows nothing at all. Existing screens that never report this must keep today's behaviour.

Today the adapter derives everything from `plans.isEmpty()`. `getItemCount` returns 3 for an empty list and `plans.size()` otherwise. `getItemViewType` returns 10 or 20 on the same test, and `onCreateViewHolder` sends anything other than 20 to the shimmer layout. An empty list therefore always means "still loading" to the adapter. The list being empty is the only state it knows about, and there is no separate signal for whether a fetch is actually in progress.

That assumption breaks when the fetch completes with zero plans. The activity would hold an empty list, call its usual refresh, and the adapter would again report three placeholder rows. The shimmer would run indefinitely, and the user could not tell "nothing to buy" apart from "still fetching". Nothing in the adapter lets the caller say which case it is in.

I want a loading flag the caller owns, kept as a private boolean with a public `setLoading` and `isLoading`. It defaults to true, so the current behaviour survives unchanged for any screen that never calls the setter. The activity that sets `plansAdapter?.listener` today keeps compiling and keeps getting shimmer on an empty list. When the flag is false and the list is empty, `getItemCount` returns 0. When the list has plans, the flag plays no part and the count stays `plans.size()`.

Another option is to infer "done" from some other state, for example by tracking whether `plans` was ever non-empty. That fails exactly in the case I care about: a fetch that legitimately returns nothing. Swapping the list reference is not possible either, because `plans` is final and shared with the click listener, which reaches into `owner.plans`. An explicit flag is the smallest honest signal.

`getItemViewType` needs no change. With a count of 0, RecyclerView never asks for a type, and the existing comment about every row sharing one type stays true. `onBindViewHolder` is also untouched, because placeholder holders were never bound. The class header comment does need mending, since it says an empty list reports three rows of type 10 unconditionally. The comment inside `getItemCount` needs the same fix.

The setter returns early if the value does not change, which avoids needless redraws. It calls `notifyDataSetChanged()` only when the list is empty, because that is the only situation where the flag changes what is displayed. When plans are present, flipping the flag affects nothing, so there is nothing to refresh. There is a timing edge: if the caller fills `plans` and then clears loading, the rows are already correct and no extra notify fires. If the caller clears loading first and adds plans afterwards, its own refresh call after adding shows them as before. Either order ends in the right state.

Some examples. With `plans` empty and the default flag, the count is 3 now and remains 3. With `plans` empty after `setLoading(false)`, the count is 3 today and 0 afterwards, so the list is blank and no shimmer holders are created. With four plans and either flag value, the count is 4 both before and after, each row of type 20. Setting the flag back to true on an empty list brings the three placeholders back, which suits a retry.

A test should pin down four things. The count for an empty list is 3 by default. The count drops to 0 after `setLoading(false)`. It ignores the flag once plans are present. `isLoading` reflects the last value set. A test using an adapter data observer could also check that toggling on an empty list fires a change notification and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as selectable cards, or three shimmer placeholders while the plan list
- * is empty. Item count and view type both depend on whether the list is empty: an empty list
- * reports three rows of type 10, which get the placeholder layout. A filled list reports one row
+ * is empty. Item count and view type both depend on whether the list is empty: while plans are
+ * still loading, an empty list reports three rows of type 10, which get the placeholder layout;
+ * once the caller reports loading as finished, an empty list reports no rows. A filled list reports one row
  * of type 20 per plan. Only plan rows are bound, each with name, duration, formatted price, a
  * click listener carrying position and plan, and a highlight when the plan is marked selected.
  */
@@ -29,6 +30,8 @@
     public final Context context;
     public final List<SubscriptionPlan> plans;
     public PlanSelectListener listener;
+    // While true, an empty plan list shows shimmer placeholders; once false, it shows no rows.
+    private boolean loading = true;
 
     public interface PlanSelectListener {
         void onPlanSelected(SubscriptionPlan plan , int position);
@@ -41,8 +44,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 3 placeholder rows; four plans give 4 plan rows.
-        return plans.isEmpty() ? 3 : this.plans.size();
+        // An empty list gives 3 placeholder rows while loading and no rows once loading is over;
+        // four plans give 4 plan rows either way.
+        if (plans.isEmpty()) {
+            return loading ? 3 : 0;
+        }
+        return this.plans.size();
     }
 
     @Override
@@ -88,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells the adapter whether plans are still being fetched. While loading, an empty plan list
+     * shows shimmer placeholders; after loading, an empty list shows nothing, so a fetch that
+     * returns no plans does not leave the placeholders running. Plans, once present, are shown
+     * either way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (plans.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout root;
         public final CustomTextView nameText;
